The notification list loses the reader's place too easily. Every time the presenter signals loading, the list jumps back to the top, even when the sync started only because the tab was selected. Someone halfway through older notifications has to scroll down again. The place should survive a loading signal, and also the fragment's view or the whole activity being recreated. The list should go back to the top only when the user asks for fresh content, by pulling to refresh or by tapping the already selected tab. Syncs, titles, the empty state and tracking should stay as they are.

The cause sits in showLoading. Despite its name, it does one thing, which is to call list.scrollToPosition(0), and it does so unconditionally. The presenter decides when to call it, and the fragment has no say in whether the jump makes sense at that moment. Any loading signal therefore costs the reader their place.

Three paths in the fragment lead to presenter.startSync(): the swipe listener, onSelected and onReselected. They express different wishes. A pull on the list and a tap on the tab that is already open both mean "show me what is new", so going to the top is right. Selecting the tab only means "show me this screen", and a reader who left the list halfway down expects to find it there. Today all three make the same bare call, so showLoading cannot tell them apart.

I could make showLoading do nothing and scroll directly in onReselected. That would move the scroll to a different moment from the one the presenter picks today, and it would leave a view method with an empty body. I could also add a parameter to the presenter's startSync, but that changes a class outside this fragment for something that is purely about the view. Remembering the wish in the fragment is smaller and keeps the scroll at the moment when it happens now.

So I route the three callers through a private startSync(returnToTop) that stores the wish in returnToTopOnLoading and then calls the presenter. The order matters, because the presenter may call showLoading synchronously from inside its own startSync, and the flag has to be set by then. showLoading consumes the flag, so a later loading signal that nobody asked for, for example one caused by a sync-bus event, leaves the list alone. If a sync never reaches showLoading, the next call to the helper overwrites the old value, so a tab selection cannot inherit the wish of an earlier reselection.

The second half of the need is recreation. The fragment builds a new LinearLayoutManager in onViewCreated and keeps no position of its own. A RecyclerView with an id can save its layout state through the view hierarchy, but LinearLayoutManager drops a restored state once a layout pass completes. After an activity is recreated, the adapter is injected anew and is probably still empty during that first pass, so the restored position is gone before any rows exist. The place has to be held until there is something to scroll to.

For the value itself I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. It records the anchor row and its offset, and the layout manager knows how to apply it again. Storing a row index and a pixel offset by hand would mean working out decorations, margins and padding myself, with no benefit. It also fits directly into the fragment's Bundle.

The field readingPlace has one precise meaning: a place that still has to be restored. It is filled from savedInstanceState in onCreate and from the layout manager in onDestroyView. restoreReadingPlace hands it to the layout manager and clears it, but only when the fragment has a layout manager and the adapter has rows. I call it in onViewCreated, because the adapter belongs to the fragment and can still hold rows when only the view is recreated, and again in showNotifications for the case where the rows arrive later.

The call in onViewCreated is not redundant. If the adapter already has rows and I waited for showNotifications, the user could start scrolling the new view and then be pulled back to the old place when the data arrives. Restoring as soon as both conditions hold closes that gap, and it is also why a pending place can never compete with scrolling by the user: while it is pending, there are no rows to scroll.

onSaveInstanceState needs some care, because the view often lives on after it, for instance when the app only goes to the background. If I stored the current place in readingPlace there, the next showNotifications would drag the list back to wherever it was at that time. It therefore only writes currentReadingPlace() into the Bundle. That function prefers a pending place over the layout manager's state, so a second recreation before any rows have loaded does not replace a good position with the state of an empty list.

A late result is the other lifecycle trap. showNotifications touches only the adapter today, so it probably works even if it arrives after the view is gone. If I kept a reference to the old layout manager, such a call would restore the place into a dead view and lose it. For that reason layoutManager is nullable and is set to null in onDestroyView, after the place has been taken from it. restoreReadingPlace then returns early, and the place waits for the next view.

Take a reader whose first visible row is 12 and who selects the tab again after visiting another one. With the present lines, onSelected starts a sync, and if the presenter answers with showLoading, the list scrolls to position 0. With the new lines, onSelected passes returnToTop = false, showLoading finds the flag false, and the list stays at row 12. If the same reader taps the open tab instead, onReselected passes true, and the list goes to position 0 exactly as it does now.

For recreation, suppose the activity is rebuilt while row 12 is on top. The saved state carries anchor 12, onCreate reads it, and onViewCreated finds an empty adapter and leaves it pending. When showNotifications delivers 40 notifications, the state is applied and the list opens at row 12. If only 5 arrive, the anchor lies outside the range, so LinearLayoutManager ignores it and the list starts at the top. If an empty list arrives first, the place stays pending until rows come. A return to the top clears it, because showLoading sets readingPlace to null before scrolling.

One limit remains on purpose. The place is a row index, so if two new notifications are inserted above the reader, row 12 probably shows a different notification than before. Following a particular notification would need a stable identity from the model, and whether Notification offers one still has to be checked. Callers are not affected by any of this: HomeActivity creates the fragment with its no-argument constructor, and the injector fills the same two fields. The only outward additions are one more entry in the fragment's saved state and the calmer showLoading.

Tests should pin down the contract rather than the mechanism. With the list scrolled down, showLoading after onSelected must leave the first visible row unchanged, while showLoading after onReselected must bring it to 0, and a second showLoading after that must not move the list again. A recreated activity that receives its rows late should open at the saved row, and a pass through onSaveInstanceState without recreation must not move the list on the next showNotifications. One more case should deliver notifications between onDestroyView and the next onViewCreated, and check that the place is still restored.

@@ -3,11 +3,14 @@
  * presenter drives, as well as one tab of a bottom-navigation bar. The presenter and adapter are
  * injected in onCreate, and the list and toolbar are wired in onViewCreated before the presenter
  * is attached. The presenter's sync-bus subscription lives only between onResume and onPause. Tab
- * callbacks start syncs, reload the unread count and log a screen event.
+ * callbacks start syncs, reload the unread count and log a screen event. The reader's place in the
+ * list is kept across loading and across recreation of the view or activity; only a swipe or a tap
+ * on the already selected tab returns the list to the top.
  */
 package velrato.android.virtuagym.structure.presentation.screen.notificationcenter.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -34,11 +37,27 @@
 
     private lateinit var rootView: View
 
+    // Set only between onViewCreated and onDestroyView.
+    private var layoutManager: LinearLayoutManager? = null
+
+    // A place in the list that still has to be restored, or null when there is none. It stays set
+    // until the fragment has both a view and rows to scroll to.
+    private var readingPlace: Parcelable? = null
+
+    // Whether the next showLoading call scrolls the list back to the top.
+    private var returnToTopOnLoading = false
+
+    companion object {
+        private const val KEY_READING_PLACE = "reading_place"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run here, before onViewCreated reads the lateinit presenter and adapter,
         // which would throw if read uninjected.
         VirtuagymComponents.createPresentationComponent(activity).injectNotificationCenterFragment(this)
+
+        readingPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_READING_PLACE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,10 +70,13 @@
 
         // A swipe only starts a sync, and the spinner keeps turning until the presenter calls
         // hideLoading.
-        swipe_refresh.setOnRefreshListener { presenter.startSync() }
-
-        list.layoutManager = LinearLayoutManager(activity)
+        swipe_refresh.setOnRefreshListener { startSync(returnToTop = true) }
+
+        layoutManager = LinearLayoutManager(activity)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        // The adapter outlives the view, so it may already hold the rows of an earlier view.
+        restoreReadingPlace()
 
         setupToolbar()
         // The presenter is attached last, so any call it makes back already finds the list,
@@ -74,6 +96,13 @@
         presenter.subscriptions.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this call, so the place is only written out. Keeping it in
+        // readingPlace would move the list back to it on the next showNotifications.
+        outState.putParcelable(KEY_READING_PLACE, currentReadingPlace())
+    }
+
     private fun setupToolbar() {
         // The cast throws if the host activity is not an AppCompatActivity.
         val activity = activity as AppCompatActivity
@@ -87,6 +116,29 @@
 
     override fun showNotifications(notifications: List<Notification>) {
         adapter.setNotifications(notifications)
+        restoreReadingPlace()
+    }
+
+    private fun startSync(returnToTop: Boolean) {
+        // Set before the sync starts, because the presenter may call showLoading right away.
+        returnToTopOnLoading = returnToTop
+        presenter.startSync()
+    }
+
+    private fun currentReadingPlace(): Parcelable? {
+        // A place that is still waiting for rows wins over the state of an empty list.
+        return readingPlace ?: layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreReadingPlace() {
+        val manager = layoutManager
+        val place = readingPlace
+        // Without a view or rows the place is kept for a later call.
+        if (manager == null || place == null || adapter.itemCount == 0) {
+            return
+        }
+        manager.onRestoreInstanceState(place)
+        readingPlace = null
     }
 
     override fun hideLoading() {
@@ -94,9 +146,13 @@
     }
 
     override fun showLoading() {
-        // Despite its name, this only scrolls the list back to the top and does not start the
-        // refresh spinner.
-        list.scrollToPosition(0)
+        // Despite its name, this does not start the refresh spinner. It only scrolls the list back
+        // to the top, and only when the user asked for fresh content.
+        if (returnToTopOnLoading) {
+            returnToTopOnLoading = false
+            readingPlace = null
+            list.scrollToPosition(0)
+        }
     }
 
     override fun setEmpty(state: Boolean) {
@@ -115,12 +171,12 @@
         // On each selection the toolbar is installed again as the support action bar, a sync
         // starts and a screen event is logged.
         setupToolbar()
-        presenter.startSync()
+        startSync(returnToTop = false)
         presenter.notificationTracker.logEvent(NamedObjectEvent(ScreenEvent.NOTIFICATION_CENTER))
     }
 
     override fun onReselected() {
-        presenter.startSync()
+        startSync(returnToTop = true)
     }
 
     override fun onSelectedAnimation(index: Int) {
@@ -135,6 +191,10 @@
     }
 
     override fun onDestroyView() {
+        // The place is taken while the rows are still laid out. Dropping the layout manager keeps
+        // late notifications from restoring the place into the destroyed view.
+        readingPlace = currentReadingPlace()
+        layoutManager = null
         super.onDestroyView()
     }
 }
